The crop screen decodes the picked photo at full camera resolution only to use it as the background blur source. Every blur then runs over millions of pixels that are never shown, because the background fills a frame no larger than the screen. A repeat of the last blur is also redone: tapping Full again while in full mode, or releasing the slider where it already was. On large photos this costs memory and makes each slider release slow. The blur source should be decoded no larger than the frame needs, and a blur that would repeat the last one should be skipped. Because blur strength is measured in source pixels, the background, and any image saved in full mode, will come out somewhat more blurred on large photos.

Today onCreate turns the picked URI's string into `filePath` and decodes it straight away with `BitmapFactory.decodeFile(this.filePath, new BitmapFactory.Options())`. Those default options do no sampling, so `originalBitmap` holds the photo at full resolution. Its only job in the displayed code is to be the source of the background blur. `showMode(false)` blurs it at radius 5.0f into `imgViewBg`, and `onStopTrackingTouch` blurs it again at the slider's radius each time the finger is lifted. A 3000x4000 phone photo is twelve million pixels, about 48 MB as ARGB_8888, and every blur request walks all of them.

Almost all of that work is wasted. `layoutBlur` is sized in onCreate to the target aspect ratio fitted to the screen. For a 1080x1920 portrait screen and a 720x1280 target, the frame is 1080x1920. `imgViewBg` sits inside that frame, so the background can never show more than about two million pixels. The slider is where the user spends time on this screen, and each release starts an async blur from the full-size source. That makes `originalBitmap` the cost to cut.

The second waste is repeated requests. `showMode(false)` runs on every tap of the Full button, including taps while already in full mode, and each run starts a radius-5 blur. `onStopTrackingTouch` starts a blur on every release, even when the progress is the same as the last time. When the radius matches the last request, the result would be identical to what `imgViewBg` already shows or is about to receive.

For the decode, I want the common Android two-pass pattern. The first pass sets `inJustDecodeBounds` to read only the image size. A power-of-two `inSampleSize` is then chosen so that both decoded sides stay at least as large as the frame, and the second pass decodes with it. The size check is a small static `calculateSampleSize`, and `decodeSampledBitmap` wraps the two passes. Powers of two are what the decoder samples cheapest and most exactly. Requiring both sides to stay at or above the frame is conservative on purpose. I do not know whether the background view fits or fills its frame, and with both sides covered neither case ever upscales the decoded image.

This needs the frame size before decoding, so the decode moves below the block that sets `layoutParams.width` and `layoutParams.height` and calls `setLayoutParams`. It must still run before `showMode(cropMode)`. It takes `layoutParams.width` and `layoutParams.height` directly, which are exactly the pixel sizes the frame gets. The crop view is unaffected. It still receives `filePath` through `setImageFilePath` and reads the file itself, so cropping keeps full resolution and crop-mode output does not change.

With the 3000x4000 photo and the 1080x1920 frame, the half sides are 1500 and 2000. At sample size 1, both 1500 ≥ 1080 and 2000 ≥ 1920 hold, so the size doubles to 2. At 2, 750 ≥ 1080 fails, so the loop stops. The decode gives 1500x2000, a quarter of the pixels and a quarter of the memory, and every later blur works on that. A 4000x3000 landscape photo in the same portrait frame has half sides 2000 and 1500. Since 1500 ≥ 1920 already fails, the sample size stays 1 and that photo is decoded as today. The rule only shrinks what it can shrink safely.

If the bounds pass fails, for example because the path does not point to a decodable file, `outWidth` and `outHeight` stay non-positive. `calculateSampleSize` then returns 1 and the second decode returns null exactly as the current single decode would. Non-positive requested sizes also give 1, so an odd layout cannot make the loop run away. The bounds pass only reads the header, so the extra file open costs little next to the saving.

The foreground `imgView` currently gets `setImageURI(imageUri)`, which decodes the whole file again at full size just to draw it inside the same frame. The sampled bitmap is already at least frame-sized on both sides, so I give it to `imgView` with `setImageBitmap`. When the decode fails and the bitmap is null, the code falls back to `setImageURI(imageUri)`, so the failure case behaves as today. Drawn inside the frame, the foreground looks the same. The full-mode result is made by `Function.viewToBitmap(layoutBlur)`, which probably renders at view size, so the saved foreground should not lose detail. The blurer and the image view now share one bitmap. It still has to be checked that `BitmapBlurer` only reads its source and never recycles or writes into it. The existing calls that pass `originalBitmap` as a "source" suggest it only reads.

For repeated blurs, both call sites go through one private `blurBackground(float radius)`. It remembers the last requested radius in a `lastBlurRadius` field, which the constructor sets to -1f so the first request always runs. When asked for the same radius again, it returns without starting a blur. I compare against the last request rather than the last finished blur, because the async result for that radius is already on its way to `imgViewBg`.

Consider this sequence: open, tap Full, tap Full, release the slider at 10, release again at 10, tap Crop, tap Full. Today it blurs five times. With the new code it blurs at 5, skips, blurs at 10, skips, and on the final Full tap blurs at 5 because 5 differs from 10. The background ends up exactly as it does today, with two requests fewer. The existing raise of progress 0 to 1 happens before the call, so a release at 0 still asks for radius 1. The parameter is a float, so `blurBackground(5.0f)` keeps the same literal and the int progress widens just as it already does when passed to `setBlurRadius`.

One visible effect has to be stated plainly. A blur radius counts pixels of the source bitmap. Radius 5 on a 3000-pixel-wide source spreads over far fewer screen pixels than radius 5 on a 1500-pixel-wide source. After this change, large photos get a somewhat stronger background blur at the same slider value, and with power-of-two sampling the difference is a factor equal to the sample size. The same holds for the full-mode image returned under `cropUrl`. The slider values now match what is on screen more closely, which I think is an improvement, but it is a change the caller can see, so the task names it.

I considered caching the blurred result per radius instead of tracking only the last one. It would keep several frame-sized bitmaps alive on a screen that already worries about memory, and the common repeat is the same value twice in a row. I also considered skipping the crop view's reload in `showMode(true)`. I left that alone because reloading probably resets the user's crop rectangle, and changing that is not a speed question.

The comments that describe the old decode, the radius-5 blur "of the decoded bitmap", and the blur "starting from the original bitmap" become wrong and get rewritten. A test should pin `calculateSampleSize(3000, 4000, 1080, 1920)` to 2, `calculateSampleSize(4000, 3000, 1080, 1920)` to 1, and zero or negative sizes to 1. The existing Robolectric setup of the activity must keep going through onCreate, since the decode still runs in the same order before `showMode`.

@@ -56,11 +56,20 @@
     private Bitmap croppedBitmap;
     private String filePath;
     private Uri imageUri;
+    /**
+     * The picked image decoded at a size no smaller than the preview frame, used as the blur source
+     * and as the foreground in full mode.
+     */
     private Bitmap originalBitmap;
+    /**
+     * Radius of the most recent blur request, so a request for the same radius can be skipped.
+     */
+    private float lastBlurRadius;
     private ImageData imageData;
 
     public CropActivity() {
         this.cropMode = true;
+        this.lastBlurRadius = -1f;
     }
 
     /**
@@ -147,6 +156,39 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Returns the largest power-of-two sample size that still leaves both sides of the decoded
+     * image at least as large as the requested frame, so nothing drawn into the frame is upscaled.
+     * Unknown or non-positive sizes give 1, which decodes at full size.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        // For example, a 3000x4000 image in a 1080x1920 frame gives 2, decoding 1500x2000.
+        while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path sampled down toward reqWidth x reqHeight. The first pass reads only
+     * the bounds; when it cannot, the second pass decodes at full size and returns null for an
+     * undecodable file, as a plain decode would.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void finishWithResult(String cropImagePath, boolean cancelled) {
         // Swaps the Done button for a progress bar while the activity finishes.
         imgDone.setVisibility(View.GONE);
@@ -182,10 +224,27 @@
         btnFull.setBackgroundResource(R.drawable.category_bg_full);
         imgCropView.setVisibility(View.GONE);
         layoutFull.setVisibility(View.VISIBLE);
-        // Full mode layers an asynchronously blurred copy of the decoded bitmap, at radius 5,
-        // behind the image itself loaded from the URI.
-        BitmapBlurer.create(getApplicationContext()).setSourceBitmap(originalBitmap).setBlurRadius(5.0f).setAsync(true).into(imgViewBg);
-        imgView.setImageURI(imageUri);
+        // Full mode layers an asynchronously blurred copy of the frame-sized bitmap, at radius 5,
+        // behind the same bitmap drawn whole. Without a decoded bitmap the image is loaded from
+        // the URI as before.
+        blurBackground(5.0f);
+        if (originalBitmap != null) {
+            imgView.setImageBitmap(originalBitmap);
+        } else {
+            imgView.setImageURI(imageUri);
+        }
+    }
+
+    /**
+     * Starts an asynchronous blur of the frame-sized source into the background view, unless the
+     * previous request already asked for the same radius and its result is shown or on its way.
+     */
+    private void blurBackground(float radius) {
+        if (radius == lastBlurRadius) {
+            return;
+        }
+        lastBlurRadius = radius;
+        BitmapBlurer.create(getApplicationContext()).setSourceBitmap(originalBitmap).setBlurRadius(radius).setAsync(true).into(imgViewBg);
     }
 
 
@@ -219,10 +278,9 @@
         // The constructor takes height, name and width in that order. The name uses the index of
         // the tapped image, giving for example image3.png.
         this.imageData = new ImageData(this.effectClass.getCrop_height(), "image" + VideoCreatingActivity.tappedImageIndex + ".png", this.effectClass.getCrop_width());
+        // The URI's string form serves as a file path both for the crop view, which reads the file
+        // at full resolution, and for the sampled decode once the frame size is known.
         this.filePath = imageUri.toString();
-        // The URI's string form serves as a file path both here and for the crop view. The decoded
-        // bitmap is the blur source.
-        this.originalBitmap = BitmapFactory.decodeFile(this.filePath, new BitmapFactory.Options());
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.layoutBlur.getLayoutParams();
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -238,6 +296,9 @@
             layoutParams.height = screenHeight;
         }
         this.layoutBlur.setLayoutParams(layoutParams);
+        // The blur source never shows more pixels than the frame holds, so it is decoded no larger
+        // than needed to cover the frame on both sides. Blur radii count pixels of this bitmap.
+        this.originalBitmap = decodeSampledBitmap(this.filePath, layoutParams.width, layoutParams.height);
         showMode(cropMode);
         btnCrop.setOnClickListener(new CropClickListener());
         btnFull.setOnClickListener(new FullClickListener());
@@ -314,8 +375,8 @@
                 progress = 1;
             }
             // Blurs once per drag release rather than on every progress change, each time starting
-            // from the original bitmap.
-            BitmapBlurer.create(getApplicationContext()).setSourceBitmap(originalBitmap).setBlurRadius(progress).setAsync(true).into(imgViewBg);
+            // from the frame-sized source, and not at all when the radius matches the last request.
+            blurBackground(progress);
         }
     }
 }
